A customer who chooses offline payment on the order confirmation screen has to make the transfer by hand. Today the screen only displays the receiving account details and the amount due, so account numbers, bank codes and the sum must be retyped in a banking app, where one wrong digit misdirects or misstates the payment. Let the customer long press any of those account details, or the amount due while offline payment is selected, to copy it. The amount should copy as the bare figure, without label or currency sign. Choosing offline payment should mention this, and each copy should be confirmed.

When the customer picks the offline option, the listener sets paymentMethod to "2", shows llOffline, hides rbGroup and does nothing more. From then on the customer is expected to move the money outside the app. The screen is therefore the source of everything they must enter elsewhere, yet all it does at that moment is reveal a panel.

The account reply fills that panel through setValueToView calls such as the ones for tvBankNo and tvBankPeople. Those calls pass a view and a value and nothing else, and the callback then moves straight on to the fee adapter. Nothing there gives the customer a way to take a value out of the screen. The layout could in theory mark the texts as selectable, which still has to be checked, but even then the amount due would come out with its wording attached.

The amount is the more awkward half. The text in tvNeedPayPrice is glued together from the pay_need_pay string, the money_unit string and the formatted price. Copying what that view shows would put a label and a currency sign into a banking app's amount field, which would probably reject it. So the account details can be copied from their views as they stand, but the amount needs the number behind the text.

Today that number has no single home. The deposit branch formats currentDeposit and the full branch formats totalNowPrice, each directly into the view. I could repeat the paymentType check inside the copy handler, but then the rule for what is due would live in two places, and the copied figure could one day differ from the displayed one. I prefer to settle the figure once, in a field called amountDue, and have both the display and the copy read it.

With that field, tvNeedPayPrice needs only one write, ahead of the branch, and the branch is left with the remainder line alone. The two views are still written in the same order as before, with the same strings and the same formatter, so what the customer sees does not move.

Take a total of 135 after fees with an order ratio of "30". The present code computes currentDeposit as 40.5, and in deposit mode it shows the label, the unit and the formatted 40.5, with a remainder of 94.5. The new code assigns 40.5 to amountDue, shows exactly the same two texts, and a long press with offline payment selected copies the formatted 40.5 alone. Today a long press on that view has no handler from this code.

In full mode with the same total, the present code shows 135 as due and "0.00" as the remainder. The new code gives amountDue the value 135, shows the same two texts, and copies the formatted 135. Because the field is assigned on every run that reaches this point, switching between the modes refreshes the copied figure together with the visible one.

For the gesture I choose a long press over an ordinary tap. An accidental tap while scrolling should not overwrite whatever the customer has on the clipboard, and long press is the usual Android gesture for copying text. The alternative of a copy button beside each value would need layout work for seventeen texts, which is far out of proportion to the need.

The drawback of a long press is that nobody discovers it unaided. That is why the offline case also shows a short toast saying the details can be copied this way. It appears each time the customer switches to offline, which is a deliberate action and rare enough not to nag. Both new messages are chosen by isEnglish with literal texts, so no string resources have to be added alongside.

I attach the handlers in the account callback, after the views have been filled, and not during view setup. Before that reply there is nothing worth copying, and attaching late means no handler can pick up whatever text the layout starts with. A reload attaches them again, which merely replaces each listener with an equivalent one. All seventeen detail views are registered regardless of language, since views in a panel that is not shown cannot be pressed anyway.

Two cases need care for the amount. If the customer is paying online, the figure has no use on the clipboard, so the handler declines unless paymentMethod is "2". If the account reply lands before the user reply, the handler exists while amountDue is still 0, and copying a zero would be worse than copying nothing. Declining while beanUser is null covers that gap. In both cases the handler returns false, so the press is not consumed and no confirmation appears.

An account field may also be empty, since the backend probably does not fill every value for every account. The copy step treats blank content as nothing to copy, leaves the clipboard alone and returns false. When there is content, it goes to the system clipboard as plain text and the toast repeats it, so the customer can compare what was taken with what they meant to take. One thing remains to be checked: whether setValueToView writes some substitute text for a missing value, because that text would then be copied like any other.

I keep getPriceFormat for the copied amount instead of formatting the double separately. The customer should paste precisely the figure they read, and a second formatter might round differently. It is worth confirming that this method adds no grouping separators, since some banking apps may refuse them. Nothing in the order request changes, because amountDue is only for showing and copying. The cart and the goods detail page both open this screen with a bundle, and they need to pass nothing new.

A test should pin the amount first: with a total of 135 and a ratio of "30", offline deposit mode copies the formatted 40.5, and switching to full mode copies the formatted 135, in neither case with the label or the unit. It should also check that a long press on tvBankNo copies its text, that an empty detail leaves the clipboard untouched, and that pressing the amount copies nothing while online payment is selected or before the user data has arrived. Finally, the visible texts of tvNeedPayPrice and tvPriceQiankuan should be asserted in both modes, as that is the only existing output whose code is rearranged.

@@ -9,6 +9,9 @@
  */
 package com.cyreto.compass.icecream.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +160,11 @@
      */
     private double currentDeposit;
     /**
+     * The deposit or the full total, depending on paymentType. It is both the figure shown as due
+     * and the one copied for an offline transfer.
+     */
+    private double amountDue;// 本次应付金额
+    /**
      * Null until the user reply arrives. doTotalComputer does nothing while this or beanBank is
      * null.
      */
@@ -248,6 +256,8 @@
                         paymentMethod = "2";
                         mDataManager.setViewVisibility(llOffline, true);
                         mDataManager.setViewVisibility(rbGroup, false);
+                        // A long press is not discoverable by itself, so it is mentioned here.
+                        mDataManager.showToast(mDataManager.isEnglish() ? "Long press payment details to copy" : "长按收款信息可复制");
                         break;
                     default:
                         break;
@@ -419,6 +429,9 @@
                             mDataManager.setValueToView(tvBankNo, beanBank.getPrivateBeneficiaryAccountNumber());
                             mDataManager.setValueToView(tvBankPeople, beanBank.getPrivateBeneficiaryName());
                         }
+                        // The detail views are filled by now, so they can offer their text for
+                        // copying.
+                        doSetPayInfoCopy();
                         // The fee adapter is rebuilt from this reply's list on every load. Nested
                         // scrolling is turned off so the list does not handle nested scroll events
                         // itself.
@@ -467,6 +480,54 @@
     }
 
     /**
+     * 长按复制线下支付信息
+     */
+    private void doSetPayInfoCopy() {
+        // Both language panels are covered; views in the hidden one cannot be pressed.
+        TextView[] views = {
+                tvAccountNameContent, tvRegisterAddressContent, tvTaxNumberContent,
+                tvBankNameContent, tvAccountNumberContent,
+                tvBankEn1, tvBankEn2, tvBankEn3, tvBankEn4, tvBankEn5,
+                tvBankEn6, tvBankEn7, tvBankEn8, tvBankEn9,
+                tvBankKaihu, tvBankNo, tvBankPeople
+        };
+        for (final TextView textView : views) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return doCopyPayInfo(textView.getText().toString());
+                }
+            });
+        }
+        tvNeedPayPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an offline transfer needs the figure, and it is not computed before the
+                // user reply arrives.
+                if (!paymentMethod.equals("2") || beanUser == null) {
+                    return false;
+                }
+                // The view's own text carries a label and the currency sign, so the bare amount is
+                // formatted again here.
+                return doCopyPayInfo(ZStringUtil.getPriceFormat(amountDue + ""));
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean doCopyPayInfo(String content) {
+        if (ZStringUtil.isBlank(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payInfo", content));
+        mDataManager.showToast((mDataManager.isEnglish() ? "Copied: " : "已复制：") + content);
+        return true;
+    }
+
+    /**
      * 各种费用的计算
      */
     private void doTotalComputer() {
@@ -521,14 +582,14 @@
         currentDeposit = totalNowPrice * ZStringUtil.stringToDouble(beanBank.getOrderRatio()) / 100;
         mDataManager.setValueToView(tvDepositPrice, getString(R.string.money_unit) + ZStringUtil.getPriceFormat(currentDeposit + ""));
         // 区分订金模式
+        // In deposit mode the amount due is the deposit and the remainder is 135 - 40.5 = 94.5. In
+        // full mode all 135 is due and the remainder shows zero. The deposit and full prices are
+        // written in both modes, so switching changes only the amount due and the remainder.
+        amountDue = paymentType.equals("1") ? currentDeposit : totalNowPrice;
+        mDataManager.setValueToView(tvNeedPayPrice, getString(R.string.pay_need_pay) + getString(R.string.money_unit) + ZStringUtil.getPriceFormat(amountDue + ""));
         if (paymentType.equals("1")) {// 订金模式
-            // In deposit mode the amount due is the deposit and the remainder is 135 - 40.5 =
-            // 94.5. In full mode all 135 is due and the remainder shows zero. The deposit and full
-            // prices are written in both modes, so switching changes only these two lines.
-            mDataManager.setValueToView(tvNeedPayPrice, getString(R.string.pay_need_pay) + getString(R.string.money_unit) + ZStringUtil.getPriceFormat(currentDeposit + ""));
             mDataManager.setValueToView(tvPriceQiankuan, getString(R.string.money_unit) + ZStringUtil.getPriceFormat((totalNowPrice - currentDeposit) + ""));
         } else {// 全额模式
-            mDataManager.setValueToView(tvNeedPayPrice, getString(R.string.pay_need_pay) + getString(R.string.money_unit) + ZStringUtil.getPriceFormat(totalNowPrice + ""));
             mDataManager.setValueToView(tvPriceQiankuan, getString(R.string.money_unit) + "0.00");
         }
     }
